ErrorInterceptor turns every non-200 status except 401 into the same RequestException, so an app that wants its own exception for, say, 403 or 503 has to catch that one and compare codes wherever it makes calls. Let whoever constructs the interceptor choose the exception for particular statuses. Statuses they leave alone, and interceptors constructed with only a Gson, must behave as they do today.

The inner when in intercept knows exactly two kinds of failure. A baseResponse.code of 401 becomes UnauthorizedException, and every other non-200 code becomes RequestException carrying the message and the code. The constructor takes only a Gson, so nothing outside the class can influence that choice. An app that treats 403 or 503 as a distinct condition can only catch RequestException and inspect its code, and it has to repeat that in each place that cares. The interceptor is the one point where a status becomes an exception, so the choice belongs here.

I add a second constructor parameter, errorFactory, a function from the code and message to a nullable Throwable. Returning null means that the caller has no opinion, and the existing 401 and else branches then decide. A map from status to exception constructor would also work, but it handles ranges such as all 5xx codes badly, whereas a function covers a single code and a range equally well. Adding more branches to the when would fix the set of exceptions for every user of the class, which is the limitation I want to remove.

Suppose the status is 403 and the message is "No access". Under the present lines the result is RequestException("No access", 403), whatever the app wants. Under the new lines, a factory that returns its own exception for 403 has that exception thrown, with "No access" available to build it. The same factory returns null for 500, so a 500 still gives RequestException with code 500. With the default factory, which always returns null, a 401 still gives UnauthorizedException with the same message.

The factory is asked before the 401 branch, so it can replace UnauthorizedException too. I accept that because the override is explicit, but the KDoc has to state the order, since code that reacts to UnauthorizedException would no longer see it for such a factory. The factory is never asked about 200, because that branch stays empty and comes first. It also cannot turn a failure into a success: null only selects the default exception, so 201 and 204 still throw. The message it receives is never null, because the fallback to an empty string now happens once, before either path uses it. The Log.d call sits ahead of this block, so a custom exception does not suppress it.

The two places that construct the interceptor for real clients pass only a Gson, as does the existing test, and the default value keeps those calls compiling with the same results. New tests should pin down three things: a factory exception for 403 is the very instance thrown, a null answer for 401 and 500 falls back to the current types, and a 200 response never invokes the factory. One more case worth having is a factory that answers for 401, to fix the precedence.

@@ -17,9 +17,17 @@
 
 /**
  * Reads every response body as a [BaseResponse], logs responses whose code is not 200 and
- * throws [UnauthorizedException] for 401 or [RequestException] for any other non-200 code.
+ * throws an exception for them. The exception comes from [errorFactory] if it returns one;
+ * otherwise it is [UnauthorizedException] for 401 or [RequestException] for any other non-200 code.
+ *
+ * @param errorFactory receives the HTTP status and the error message of a non-200 response and
+ * returns the exception to throw, or null to keep the default one. It is asked before the defaults
+ * apply, so it can replace [UnauthorizedException] as well.
  */
-class ErrorInterceptor(private val gson: Gson) : Interceptor {
+class ErrorInterceptor(
+    private val gson: Gson,
+    private val errorFactory: (code: Int, message: String) -> Throwable? = { _, _ -> null }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -51,21 +59,17 @@
             Log.d("Error", " Response: ${errorLogJson ?: "{}"}")
         }
 
-        // Only 200 passes, so any other status, including 201 or 204, throws; for example 401
-        // gives UnauthorizedException and 500 gives RequestException with code 500.
+        // Only 200 passes, so any other status, including 201 or 204, throws. When errorFactory
+        // returns null, 401 gives UnauthorizedException and, for example, 500 gives
+        // RequestException with code 500.
         when (baseResponse.code) {
             200 -> {
             }
             else -> {
-                (when (baseResponse.code) {
-                    401 -> {
-                        UnauthorizedException(baseResponse.message ?: "")
-                    }
-                    else -> RequestException(
-                        baseResponse.message ?: "", baseResponse.code
-                    )
-                }).run {
-                    throw this
+                val message = baseResponse.message ?: ""
+                throw errorFactory(httpResponse.code, message) ?: when (baseResponse.code) {
+                    401 -> UnauthorizedException(message)
+                    else -> RequestException(message, baseResponse.code)
                 }
             }
 
